The sort sheet marks the current order only with a picture pinned to the right edge. Screen reader users cannot tell which order is active, and right-to-left layouts get the mark on the wrong side. The current choice should be clear to both groups.

Today showTick only sets a compound drawable, and clearTick only takes drawables away. A compound drawable carries no description, and neither method touches any other state of the TextView, so an accessibility service gets the same information for a ticked row as for an unticked one. The picture also goes in through setCompoundDrawablesWithIntrinsicBounds, whose third argument is the physical right. The existing comment calls that the end, which holds only when text runs left to right.

I put both remedies in these two helpers, because the tick and the state behind it should never drift apart. The view's selected flag fits: the platform already exposes it to accessibility services, which word it in the user's own language. Appending something like "selected" to a content description would need a new translated string and would have to be undone on clearing. For the position, the relative variant of the same setter takes start, top, end, bottom, so the platform resolves the side and I need no direction check.

Take the date row passed to showTick. At present it gets tick_blue on the right and isSelected() stays false; afterwards isSelected() is true, with the tick on the right in a left-to-right layout and on the left in a right-to-left one. Passing that row to clearTick then gives no drawables and isSelected() false. Four nulls still wipe every compound drawable, so that behaviour holds.

Two things remain to be checked. If the layout gives these rows a colour or background that depends on the selected state, it will now show, which is probably welcome but deserves a look. The relative setter needs API 17, and mirroring only happens if the app declares right-to-left support. A test should pin the selected flag after each helper, and that the tick is the third entry of getCompoundDrawablesRelative().

@@ -58,8 +58,12 @@
 	}
 
 	public final void clearTick(final TextView textView) {
-		// This removes every compound drawable on the view, not just the tick.
-		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// This removes every compound drawable on the view, not just the tick, whether it was set
+		// by left and right or by start and end.
+		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+		// The row is not the current choice, so accessibility services must not report it as
+		// selected.
+		textView.setSelected(false);
 	}
 
 	public void setSortOrder(final int sortOrder) {
@@ -67,9 +71,13 @@
 	}
 
 	public final void showTick(final TextView textView) {
-		// Places tick_blue as the end (right) drawable at its intrinsic size, replacing any other
-		// compound drawables.
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_blue, 0);
+		// Places tick_blue as the end drawable at its intrinsic size, replacing any other compound
+		// drawables. The end is the right edge in left-to-right layouts and the left edge in
+		// right-to-left ones.
+		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.tick_blue, 0);
+		// The tick is only a picture. The selected state is what tells screen readers about the
+		// current choice.
+		textView.setSelected(true);
 	}
 
 	@Override
